Filling a grade group that already has buttons throws all of them away and builds every row and button again, even when the new list is the same length or differs by one entry. Each refill therefore costs a full set of view constructions on the UI thread, plus a click listener per button. Refilling should only cost what actually differs in button count; buttons that are still needed should stay in place. Names, order, three-per-row layout, colours and the item reported by a tap must all match the new list, with nothing stale left over.

The cost sits in fillData. It starts with llItems.removeAllViews() and itemViews.clear(), then runs from index 0 to the end of the list, building a TextView for each item and a LinearLayout for every third one. Each button also gets its own anonymous OnClickListener. Nothing looks at what is already on screen, so a second call with an identical list costs as much as the first.

The buttons differ in very little: the name, the colour and the item a tap reports. Gravity, padding and the weighted layout parameters are the same for all of them. The colour is already applied separately by refresh() at the end. The only thing that truly ties a view to one item is the listener, because it captures the item when the view is built. Once that tie is loosened, an existing button can serve any item at its position.

So I use one listener for the whole group and store the current item as the button's tag. The listener reads the tag and passes it to mOnGradeClick, still checking for null at tap time, so the callback can be set before or after filling, as now. I considered looking the item up in mItems by position instead. But mItems is the caller's own list, and if the caller reorders it after filling, a tap would report something other than what the button was filled with. The tag keeps today's guarantee.

fillData then has three steps: drop the surplus buttons from the end, create the missing ones, and write name and tag to all of them. Going backwards keeps the arithmetic simple. Button i lives in row i / COLUMNS at position i % COLUMNS, and when i % COLUMNS is 0 it is the last one left in its row, so the whole row goes. That matters because an empty row should not linger, and because the next growth takes the last child of llItems as the row to continue.

Take a group holding 7 items, in rows of 3, 3 and 1, refilled with 4. Today all three rows and seven buttons are dropped, and two rows, four buttons and four listeners are created. With the new code, index 6 removes the third row, indexes 5 and 4 leave the second row, and the result is rows of 3 and 1 with nothing constructed. Going back from 4 to 7, today builds seven buttons and three rows; the new code adds indexes 4 and 5 to the existing second row and opens one new row for index 6, so three buttons and one row.

The boundaries hold. On a first fill llItems has no children, so getChildAt(-1) returns null, but index 0 is a multiple of COLUMNS and creates a row before anything is added to it. If the last row is full, the next index is again a multiple of COLUMNS. An empty list removes every row. Weights need no attention: a row left with one button gives it the full width, just as a freshly built row of one does.

I leave refresh() alone. The list activity calls it on the groups it holds to update selection, and it constructs no views, so there is little to win there. As far as I know, that activity fills each group right after creating it, so its first fill gains only the shared listener; the larger saving comes when a group is filled again. One side effect of keeping views is that focus or a pressed state probably stays on the position across a refill, which seems harmless.

A test should fill with 7, then 4, then 7 different items, and check the row sizes, the texts and that the first four TextView instances are the same objects throughout. It should also click a reused button and expect the new item, refill with a different selected item and check the colours, and refill with an empty list and expect no rows.

@@ -1,6 +1,6 @@
 /*
  * Builds one group of the grade filter in code: an optional title on top and, below it, rows of
- * COLUMNS equally wide text buttons. fillData replaces the items and rebuilds all the buttons,
+ * COLUMNS equally wide text buttons. fillData replaces the items and reuses the buttons it has,
  * while refresh only recolours them from each item's select flag. A tap reports the item to
  * OnGradeClick and changes no selection itself, so the listener must update select flags and call
  * refresh.
@@ -41,6 +41,17 @@
     private final List<TextView> itemViews = new ArrayList<>();
     private List<ChineseFilterItem> mItems = new ArrayList<>();
     private OnGradeClick mOnGradeClick;
+    /**
+     * Shared by all buttons; the tag of a button is the item it currently shows.
+     */
+    private final OnClickListener mOnItemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnGradeClick != null) {
+                mOnGradeClick.onGradeClick((ChineseFilterItem) v.getTag());
+            }
+        }
+    };
 
     public ChineseFilterRelativeLayout(Context context) {
         this(context, null);
@@ -67,41 +78,43 @@
     }
 
     /**
-     * Removes the previous rows and views first, so calling it again never leaves stale buttons.
+     * Keeps the buttons of an earlier call and only adds or removes the difference in number.
      */
     public void fillData(List<ChineseFilterItem> items) {
         mItems = items;
-        llItems.removeAllViews();
-        itemViews.clear();
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at every multiple of COLUMNS, including index 0, so row is never
-            // null when a view is added.
+        // Surplus buttons go from the end; the first button of a row takes the row with it.
+        for (int i = itemViews.size() - 1; i >= items.size(); i--) {
+            if (i % COLUMNS == 0) {
+                llItems.removeViewAt(i / COLUMNS);
+            } else {
+                ((LinearLayout) llItems.getChildAt(i / COLUMNS)).removeViewAt(i % COLUMNS);
+            }
+            itemViews.remove(i);
+        }
+        LinearLayout row = (LinearLayout) llItems.getChildAt(llItems.getChildCount() - 1);
+        for (int i = itemViews.size(); i < items.size(); i++) {
+            // A new row starts at every multiple of COLUMNS, including index 0, and any other
+            // index continues the last row, so row is never null when a view is added.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 llItems.addView(row);
             }
-            final ChineseFilterItem item = items.get(i);
             TextView tv = new TextView(getContext());
-            tv.setText(item.getName());
             tv.setGravity(Gravity.CENTER);
             // The padding values are raw pixels, not dp.
             tv.setPadding(0, 16, 0, 16);
-            // Captures this entry's item, so a tap reports the item it was built for.
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnGradeClick != null) {
-                        mOnGradeClick.onGradeClick(item);
-                    }
-                }
-            });
+            tv.setOnClickListener(mOnItemClick);
             // Zero width with weight 1 makes the views in each row share its width evenly.
             row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             itemViews.add(tv);
         }
-        // Colours the new buttons from the select flags they arrive with.
+        // Old and new buttons alike get the name to show and the item that a tap reports.
+        for (int i = 0; i < items.size(); i++) {
+            itemViews.get(i).setText(items.get(i).getName());
+            itemViews.get(i).setTag(items.get(i));
+        }
+        // Colours every button from the select flag its item arrives with.
         refresh();
     }
 
